When the workout sync fails for one subscribed content club, every content club after it in the list is skipped, so a single club that keeps failing can leave the others out of date indefinitely. The remaining content clubs should still be synced, and the sync should still end with the first error. A content club's sync timestamp should advance only when all of its subscriptions were stored. Cancellation must still stop the sync at once.

The loop in `call` goes through `subscribedContents` one at a time: it fetches the plan definitions, passes them to `insertOrDeletePlanDefinitions` and writes the `PLAN_DEFINITION_SUBSCRIBED_CLUB` timestamp. The only `catch` sits outside the loop, so the first throwable ends the whole run and goes to `OnSyncError`. Take subscriptions for content clubs 10, 20 and 30, where the fetch for 20 throws. Today 10 is stored and timestamped, 20 fails, and 30 is never requested. If 20 fails on every run and the repository keeps returning the same order, 30 never gets its workouts, although nothing is wrong with it.

The content clubs do not depend on each other in this loop, so I want the failure boundary around one content club instead of the whole list. The obvious step is a `try` around the existing loop body, but that is not safe on its own. The timestamp is keyed by `contentClubClubId` alone, while the fetch also takes `clubId`, so two subscriptions can share one timestamp. Suppose content club 10 is subscribed through clubs 1 and 2, and the fetch for club 1 fails. If the loop simply carried on, club 2 would succeed and advance the timestamp for 10, which would hide the failed batch.

I therefore group the subscriptions by `contentClubClubId` and write the timestamp once, after every batch in the group is stored. This also closes a smaller gap in the present lines: when club 1 succeeds and club 2 then fails, the timestamp for 10 has already been written. With grouping, it keeps its old value until both succeed. `groupBy` keeps keys in order of first appearance and the items of each group in list order, so the processing order changes only when subscriptions of one content club are interleaved with those of another.

The sync must not look successful when part of it failed. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the loop, so that it reaches the existing outer `catch` and `OnSyncError`. In the example with 10, 20 and 30, the subscriber gets the same exception as today, only later, after 30 is stored and timestamped. Calling `OnSyncError` inside the loop would be wrong, because a `Single` may deliver only one result.

The inner `catch` takes `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still ends the run immediately. `CancellationException` is also an `Exception`, and the body runs inside `runBlocking`, so I rethrow it before the general case; otherwise a cancelled sync would carry on with the next content club. The cost is that a general outage now produces one failed attempt per content club instead of one in total. I accept that, since this code cannot tell a general outage from a problem with one club.

`PlanDefinitionSyncTask` injects this class, and neither the constructor nor the injected fields change. Tests should pin down that 30 is stored and timestamped when 20 fails, and that the subscriber receives the exception from 20 and no success. They should also check that 10 gets no timestamp when either of its two subscriptions fails, that a `CancellationException` prevents any further fetch, and that an empty list still reports success.

@@ -1,9 +1,9 @@
 /*
  * Acts as an RxJava 1 Single source that syncs plan definitions for each locally stored
- * subscription of type WORKOUTS. For each subscription it fetches the plan definitions, stores or
- * deletes them, and records a sync timestamp for that content club before moving to the next one.
- * After the loop, a success message is logged through the subscriber. Any throwable stops the loop
- * and goes to OnSyncError.
+ * subscription of type WORKOUTS. Subscriptions are handled per content club: the plan definitions
+ * are fetched and stored or deleted, then a sync timestamp is recorded for that content club.
+ * A content club that fails does not keep the others from being synced. After the loop, a success
+ * message is logged through the subscriber, or the first exception goes to OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.download
 
@@ -16,6 +16,7 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -32,21 +33,32 @@
             try {
                 val subscribedContents = clubSubscribedContentRepository.findByContentType(SubscribedContentType.WORKOUTS)
 
-                // Subscriptions are processed one at a time. With no subscriptions the loop is
+                var firstError: Exception? = null
+
+                // Content clubs are processed one at a time. With no subscriptions the loop is
                 // skipped and success is still reported.
-                for (subContent in subscribedContents) {
-                    val planDefinitions = planDefinitionRequester.getFromContentClub(subContent.contentClubClubId, subContent.clubId)
+                for ((contentClubClubId, clubContents) in subscribedContents.groupBy { it.contentClubClubId }) {
+                    try {
+                        for (subContent in clubContents) {
+                            val planDefinitions = planDefinitionRequester.getFromContentClub(contentClubClubId, subContent.clubId)
 
-                    insertOrDeletePlanDefinitions.execute(planDefinitions)
+                            insertOrDeletePlanDefinitions.execute(planDefinitions)
+                        }
 
-                    // The timestamp is keyed by contentClubClubId and written only after that
-                    // subscription's batch is stored. If a later subscription fails, the earlier
-                    // ones keep their new timestamps, while the failing one and those after it
-                    // keep their old ones.
-                    CommonSyncTimestampTracker.updateSyncTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, subContent.contentClubClubId, Timestamp.FACTORY.now())
+                        // The timestamp is shared by all subscriptions to this content club, so it
+                        // is written only after each of their batches is stored.
+                        CommonSyncTimestampTracker.updateSyncTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, contentClubClubId, Timestamp.FACTORY.now())
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // Keep the old timestamp and go on with the next content club.
+                        if (firstError == null) firstError = error else firstError.addSuppressed(error)
+                    }
                 }
 
-                // This is reached only when every subscription has been fetched, stored and
+                if (firstError != null) throw firstError
+
+                // This is reached only when every content club has been fetched, stored and
                 // timestamped without a throwable.
                 OnSuccessLogTime<Any>(singleSubscriber, "subscribed workouts for content clubs finished").call()
             } catch (error: Throwable) {
